An ActionItem row cannot be shown as unavailable. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, changes nothing the user can see or feel. A tap still flips the switch and reaches OnActionItemTouchListener, and a plain row still calls OnActionItemClickListener. Screens like the settings page need rows that look faded and ignore taps while an option does not apply.

A disabled row should fade its content and ignore all touches, whether it is a switch row or a click row. Enabling it again should restore both. Code that sets the switch state should still work while the row is disabled.

Today init fixes the row's mode once. A switch row gets a touch listener on `container` that consumes every event and forwards ACTION_UP to `mSwitchView.onTouchEvent`. A plain row gets a click listener that calls `actionItemClickListener.onItemClicked(ActionItem.this)`. Neither path looks at the enabled state of the ActionItem. The inherited setEnabled only flips a flag on the outer LinearLayout. Touches are dispatched to its children first, so the SwitchView and the container keep reacting. Nothing changes visually either.

Take a switch row with SettingActivity's touch listener after `setEnabled(false)`. A tap on the row still delivers ACTION_UP to the switch, and `toggleToOn` calls `toggleSwitch(true)` and then `onSwitchOn()`. After the change, that tap is taken by the row itself. The switch keeps its state and no listener runs. A plain row like the about-email item currently calls `onItemClicked` on tap. After the change it calls nothing while disabled.

I want one gate that covers both modes and also touches that land directly on the SwitchView. I could add isEnabled checks inside the container's touch and click listeners, but that misses touches that hit the switch child directly. I could also disable every child, but SwitchView's handling of the enabled flag is unknown and probably not standard. Overriding onInterceptTouchEvent on ActionItem to return true while disabled stops every touch before any child sees it. That works however the layout nests the switch. I also override onTouchEvent to return true while disabled. Otherwise the intercepted stream would go unconsumed and could reach views behind the row.

For the visual side, I fade `container` to a fixed alpha of 0.4 while disabled and back to 1 when enabled. I also set container's own enabled flag, though performClick still calls its click listener regardless. As a further guard, the click listener checks isEnabled() before calling the client. I keep this in one small helper that both setEnabled and init use, and hold the alpha in a named constant next to the switch constants.

The XML case needs care. android:enabled="false" is applied by the View constructor through the flags, probably without calling setEnabled. So the override does not run for it, and at that point `container` does not exist yet anyway. At the end of init I therefore apply the look from `isEnabled()` once the content is inflated. The override also guards on `container` being null, in case setEnabled is reached before init.

Programmatic APIs are deliberately left alone. setSwitchState, setLeftLabelText, setRightLabelText and setRightLabelColor work the same while disabled. A screen can still set the state of a greyed-out switch row with a call like SettingActivity's `setSwitchState(1)`. Rows that are never disabled behave exactly as now: intercept falls back to the LinearLayout default, onTouchEvent to super, alpha stays at 1, and the extra isEnabled() check in onClick is true. Re-enabling restores alpha 1 and lets touches through again, and the switch keeps whatever state it had.

The class comment says every touch on a switch row goes to the switch. That stays true only for an enabled row, so I amend it to say that a disabled row is faded and ignores touches.

A test should pin four things. A disabled switch row receiving a down/up pair does not change the switch state and does not call onSwitchOn or onSwitchOff. A disabled plain row does not call onItemClicked. Container alpha is 0.4 when disabled and 1 after re-enabling. A row inflated with android:enabled="false" starts faded. It should also check that setSwitchState(SWITCH_ON) on a disabled row still opens the switch.

@@ -4,8 +4,9 @@
  * reads the attributes into fields and then init inflates the layout and applies them, so the
  * row's mode is fixed for its whole life. In switch mode every touch on the row goes to the
  * switch, and state changes reach OnActionItemTouchListener; otherwise a tap reaches
- * OnActionItemClickListener. The later setters update the stored text and the visible label
- * together.
+ * OnActionItemClickListener. A disabled row (setEnabled(false) or android:enabled="false") is
+ * faded and ignores all touches in either mode. The later setters update the stored text and the
+ * visible label together.
  */
 package com.ralsaren.control.components;
 
@@ -34,6 +35,11 @@
     public final static int SWITCH_ON = 0;
     public final static int SWITCH_OFF = 1;
 
+    /**
+     * Alpha applied to the row's content while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout container;
     private TextView mLeftLabel;
     private TextView mRightLabel;
@@ -171,12 +177,16 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionItemClickListener != null) {
+                    if (isEnabled() && actionItemClickListener != null) {
                         actionItemClickListener.onItemClicked(ActionItem.this);
                     }
                 }
             });
         }
+
+        // android:enabled="false" is applied by the View constructor without calling setEnabled,
+        // so the disabled look is applied here once the content exists.
+        applyEnabledLook(isEnabled());
     }
 
     public TextView getLeftLabel() {
@@ -223,4 +233,32 @@
             mSwitchView.setOpened(false);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (container != null) {
+            applyEnabledLook(enabled);
+        }
+    }
+
+    /**
+     * While disabled, the row takes every touch before its children see it, so neither the
+     * switch nor the click listener reacts. Programmatic calls such as setSwitchState still work.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume touches while disabled so they do not fall through to views behind the row.
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
+    private void applyEnabledLook(boolean enabled) {
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
